Components built with the library's defaults all use the same cookie jar, user id storage and credentials. An application that needs two accounts side by side therefore gets one account shared by both, unless it supplies replacements for all three itself. Code that works directly with the component builder also has no ready way to start from the defaults and must bind every instance.

Please let builder callers bind all defaults in one step and, if they wish, give a component its own separate account state. Components that are built as they are today must keep sharing the existing defaults.

The header comment states the present rule plainly: each default is created on its first read and reused after that, so every component built with defaults shares the same cookie jar and credentials. The declarations agree with it. `DEFAULT_COOKIE_JAR`, `DEFAULT_USER_ID_STORAGE` and `DEFAULT_CREDENTIALS` are top-level `by lazy` values, so each of them yields one instance for the life of the process.

That is sensible for a transport or a thread pool, where sharing saves resources. It is awkward for the three account stores, because they say who the client is acting for. If an application builds one component for a first account and another for a second, and both rely on the defaults, the second component reads and writes the same jar as the first. The comment on the cookie jar already admits that its state is common to every component that uses the default, but it offers no alternative.

There is a second gap next to this one. The comment on `Builder` says that `build()` fails if any non-nullable instance was never bound. The generated builder has eleven setters, and the `DEFAULT_*` stores are `internal`, so a caller in another module who starts from the builder cannot reuse those stores at all. The header mentions `DefaultSlnetComponent` as the route that substitutes defaults, but that helps only callers who go through it.

Both gaps call for the same thing: a way to apply the defaults to a builder, with the account state as the one part that can be chosen separately. I want a small class, `SessionStores`, that groups the cookie jar, the user id storage and the credentials provider. Each of its constructor parameters defaults to a newly created in-memory store. Calling `SessionStores()` therefore describes a separate account, while `SessionStores(credentials = mine)` keeps the caller's provider and still gets a new jar and a new user id storage.

Two extension functions on `SlnetComponent.Builder` then do the binding. `sessionStores()` binds the three stores together, and `defaults()` binds all eleven instances. The stores passed to `defaults()` fall back to `DEFAULT_SESSION_STORES`, which wraps the three existing shared instances rather than creating new ones. A plain `defaults()` call is thus consistent with the sharing rule that the header describes, and separation is something the caller asks for.

A simpler idea would be to turn the three lazy values into getters that create a new store on each read. I reject it because it would silently change every existing component that relies on the defaults: two components that share a login today would stop sharing it. Somebody may depend on that, and the request says that present behaviour has to stay.

Another idea is to put the new functions into the `Builder` interface itself. Dagger implements that interface, and `DaggerSlnetComponent` has a `Builder` class that does so. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can still appear abstract to an annotation processor, which would then probably try to treat it as a setter. Top-level extensions avoid that question, and they leave the set of methods that the generated class implements exactly as it is.

As an example, take two builders `a` and `b` that are each given the shared stores, which is what the defaults amount to today. `a` receives `DEFAULT_COOKIE_JAR` and so does `b`, so `===` between the two jars is true, and the same holds for the user id storage and the credentials provider. With the new functions, `a.defaults()` and `b.defaults()` give the same result: all three comparisons are still true, because `DEFAULT_SESSION_STORES` holds those very instances.

Now let the second builder call `b.defaults(SessionStores())` instead. Its jar, user id storage and credentials provider come from three fresh constructor calls, so all three comparisons with the stores of `a` are false. Scheduler and transport are still the shared defaults in both components, so the second account does not cost a second thread pool. If the application later wants another component for that same second account, it keeps the `SessionStores` object and passes it again.

Order matters for callers who combine `defaults()` with their own bindings. `defaults()` calls every setter, including `networkInterceptor(null)`, so it replaces whatever was bound before it. Dagger's generated setters probably just assign a field, which means that the last call wins. The documentation therefore has to say that `defaults()` comes first and individual bindings follow. Passing null for the interceptor is allowed, since the comment on `Builder` names it as the one instance that accepts null.

Laziness is worth a thought as well. With explicit stores, the default parameter value is never evaluated, so `DEFAULT_SESSION_STORES` is not read and the shared jar is not created on behalf of an isolated component. The scheduler and the transport are read by `defaults()` even when the caller rebinds them afterwards. That creates an unused object at worst, and I accept it in return for a simple function.

One thing I still have to check lies outside these lines: whether the shared transport or the shared service provider carries any account state of its own. The transport is a plain `OkHttpClient`, and the module probably attaches the bound cookie jar to a client derived from it. If the service provider kept a service from an earlier component, separate stores would not be enough, so I want to confirm that before relying on the separation. The comments also need care: the header's claim that every component built with defaults shares its jar and credentials becomes conditional, and the setter for the cookie jar should point out that it belongs with the other two stores.

A test should use a recording implementation of `SlnetComponent.Builder`. It should pin down that `defaults()` calls every setter, that two plain `defaults()` calls bind identical stores, and that `defaults(SessionStores())` binds three stores that differ from the shared ones while scheduler and transport stay identical. One more case should bind a custom endpoint after `defaults()` and check that this value is the one left. A final case should build `SessionStores` with only a credentials provider and check that it is kept.

@@ -3,8 +3,10 @@
  * and DeviceLooper. It also holds lazily created defaults for each pluggable dependency. Callers
  * bind every instance through Builder and then call build(); DefaultSlnetComponent does this and
  * substitutes the DEFAULT_* values for any argument that is omitted. Each default is created on
- * its first read and reused after that, so every component built with defaults shares the same
- * cookie jar, credentials, transport and thread pool.
+ * its first read and reused after that, so components built with defaults share the same cookie
+ * jar, user id storage, credentials, transport and thread pool. Code that works with Builder
+ * directly can call defaults() to bind all of these values at once. Passing its own SessionStores
+ * there gives a component separate account state, while transport and thread pool stay shared.
  */
 package ru.bravania.lib.slnet
 
@@ -36,11 +38,22 @@
 
 /**
  * Created on first access and then shared, so state held in this jar is common to every component
- * that uses the default.
+ * that uses the default. A component for a separate account needs its own SessionStores.
  */
 internal val DEFAULT_COOKIE_JAR: CleanableCookieJar by lazy { InMemoryCookieJar() }
 internal val DEFAULT_USER_ID_STORAGE: UserIdStorage by lazy { InMemoryUserIdStorage() }
 internal val DEFAULT_CREDENTIALS: CredentialsProvider by lazy { InMemoryCredentialsProvider() }
+/**
+ * Groups the three shared stores above. It holds the same instances, so a component built from it
+ * shares its account with every component that was given those defaults one by one.
+ */
+internal val DEFAULT_SESSION_STORES: SessionStores by lazy {
+	SessionStores(
+			cookieJar = DEFAULT_COOKIE_JAR,
+			userIdStorage = DEFAULT_USER_ID_STORAGE,
+			credentials = DEFAULT_CREDENTIALS
+	)
+}
 /**
  * Four fixed worker threads from CustomThreadFactory, so at most four scheduled tasks run at once
  * across all components that use this default.
@@ -62,6 +75,18 @@
 	DefaultSlnetServiceProvider()
 }
 
+/**
+ * The stores that hold the state of one account: its cookies, its user id and its credentials.
+ * Each omitted argument gets a new in-memory store, so two instances created without arguments
+ * have no store in common. To give several components the same account, pass the same instance to
+ * each of them.
+ */
+class SessionStores(
+    val cookieJar: CleanableCookieJar = InMemoryCookieJar(),
+    val userIdStorage: UserIdStorage = InMemoryUserIdStorage(),
+    val credentials: CredentialsProvider = InMemoryCredentialsProvider()
+)
+
 @SlnetScope
 @Component(modules = [SlnetModule::class])
 interface SlnetComponent {
@@ -76,7 +101,8 @@
 
     /**
      * build() fails if any non-nullable instance was never bound; only networkInterceptor accepts
-     * null.
+     * null. Calling defaults() first binds every instance, after which single ones can be bound
+     * again to replace the default.
      */
     @Component.Builder
     interface Builder {
@@ -90,6 +116,10 @@
         @BindsInstance
         fun userAgent(@Named(Name.USER_AGENT) userAgent: String): Builder
 
+        /**
+         * The cookie jar, the user id storage and the credentials describe one account together.
+         * Use sessionStores() to replace all three at once.
+         */
         @BindsInstance
         fun cookieJar(cookieJar: CleanableCookieJar): Builder
 
@@ -121,3 +151,32 @@
     }
 
 }
+
+/**
+ * Binds all three stores of one account, so that a component does not end up with the cookies of
+ * one account and the credentials of another.
+ */
+fun SlnetComponent.Builder.sessionStores(stores: SessionStores): SlnetComponent.Builder =
+        cookieJar(stores.cookieJar)
+                .userIdStorage(stores.userIdStorage)
+                .credentials(stores.credentials)
+
+/**
+ * Binds every instance that build() needs to its default. Call it before any other method of the
+ * builder, because it replaces what was bound earlier.
+ *
+ * Without an argument the component shares its account with all others that use the defaults. Pass
+ * a new SessionStores to keep its account separate.
+ */
+fun SlnetComponent.Builder.defaults(
+        stores: SessionStores = DEFAULT_SESSION_STORES
+): SlnetComponent.Builder =
+        endpoint(DEFAULT_ENDPOINT)
+                .userAgent(DEFAULT_USER_AGENT)
+                .loggingEnabled(DEFAULT_LOGGING)
+                .scheduler(DEFAULT_SCHEDULER)
+                .transport(DEFAULT_TRANSPORT)
+                .transportListener(DEFAULT_TRANSPORT_LISTENER)
+                .networkInterceptor(null)
+                .serviceProvider(DEFAULT_SERVICE_PROVIDER)
+                .sessionStores(stores)
